The date and time string formats (date, date-time, date-time-kcs and time) accept values that are not real dates or times. The parsing is lenient, so "2020-13-45" or "2021-02-29" roll over into some other date and pass. "2020-1-2" passes although the layout asks for two-digit fields. The fraction of a second is also read as a count of milliseconds rather than as a fraction.

These formats should accept only genuine calendar dates and clock times in the documented layouts. The date-time and time formats should follow the RFC 3339 rules: an optional fraction of any length from one to nine digits, a zone of "Z" or ±hh:mm, and a case-insensitive 'T'/'Z'. Configuration errors are then caught at validation instead of surfacing later.

Today every date-like format builds a fresh SimpleDateFormat, parses with a ParsePosition, and treats the value as valid when parse returns non-null and the position reaches the end of the string. The end-position test does reject trailing garbage. But SimpleDateFormat is lenient by default, and none of the four checks turns leniency off. For validateStringDate, "2020-13-45" parses to a real Date: month 13 becomes January of the following year and day 45 spills into February. All ten characters are consumed, so no StringInvalidDate problem is added. "2020-02-30" and "2021-02-29" likewise pass as some day in March.

A second weakness is field width. A numeric SimpleDateFormat field followed by a literal takes as many digits as are present. So "2020-1-2" satisfies "yyyy-MM-dd" and is accepted, even though the schema author almost certainly means two-digit months and days.

The third weakness is specific to date-time and time. Their layouts use ".SSS", which SimpleDateFormat reads as an integer count of milliseconds, not a decimal fraction. A value like "2020-01-02T03:04:05.123456Z" is accepted, but only because 123456 milliseconds are silently added to the time. The check also needs two layouts, one with the fraction and one without, tried in sequence. For time, nothing stops the same rollover tricks: hour 25 or minute 61 are simply carried over.

The obvious minimal fix that the code suggests is calling setLenient(false) on each SimpleDateFormat. That closes the rollover hole, but the rest remains. Single-digit fields still match two-letter patterns. The fraction is still misread as milliseconds. There is still no way to say "optional fraction of one to nine digits" in one layout. And there is still a new mutable formatter per call. java.time.format.DateTimeFormatter solves all of these at once. Width is fixed for two-letter numeric fields. appendFraction gives a real decimal fraction with a width range. optionalStart/optionalEnd lets one formatter cover both the fractional and non-fractional forms. ResolverStyle.STRICT validates the resolved fields against the calendar. Because DateTimeFormatter is immutable and thread-safe, each layout can be a shared static constant instead of a per-call object.

So I replace the layout strings with formatter constants. DATE_FORMATTER uses "uuuu-MM-dd" and DATE_TIME_KCS_FORMATTER uses "uuuu-MM-dd HH:mm:ss", both with STRICT resolution. The year has to be written with "u" rather than "y", because under STRICT a "yyyy" field is year-of-era, and without an era field it does not resolve to a date at all. The calendar check would then never run, so impossible dates would pass. DATE_TIME_FORMATTER and TIME_FORMATTER are built with DateTimeFormatterBuilder. Each takes the date and time fields from a pattern, then an optional appendFraction over NANO_OF_SECOND with one to nine digits and a decimal point. Then comes appendOffset("+HH:MM", "Z"), and finally STRICT resolution. That single formatter replaces each of the former with/without-fraction pairs, so DATE_TIME_NOFRAC_FORMAT and TIME_NOFRAC_FORMAT disappear.

RFC 3339 permits the 'T' separator and the 'Z' zone designator to appear in lower case. parseCaseInsensitive() at the start of the two zoned builders makes the literal 'T' and the "Z" offset text match either case. The digits are unaffected. I do not add it to the plain date or KCS layouts, which contain no letters.

All four checks then reduce to one question: does this formatter parse the whole string and resolve it? A small static helper, parsesStrictly, calls formatter.parse(value), returns true, and returns false on DateTimeParseException. DateTimeFormatter.parse(CharSequence) already fails when text remains unparsed. It also wraps a resolution failure, such as day 30 in February, into the same DateTimeParseException. So the helper covers trailing text, malformed fields and impossible dates in one catch. The ParsePosition bookkeeping and its explanatory comment go away, and the ParsePosition and SimpleDateFormat imports with them. The java.time imports come in, placed between java.text and java.util to keep the existing ordering.

Each validateString method keeps its problem construction exactly as it is. The severity, ProblemType, origin and MessageFormat arguments are unchanged, so error texts stay the same and only the condition in front of them changes. The comments that describe the old behaviour also have to change. The date-time Javadoc currently explains the two-layout fallback. The date Javadoc talks about the "end-position test". The time Javadoc mentions milliseconds. The constant block claims a new SimpleDateFormat is built for each check. All of these become false and are rewritten to describe strict, whole-string parsing with shared formatters.

Now some concrete values. "2020-13-45" with format "date" currently produces no problem. With the new code, MONTH_OF_YEAR 13 is out of range under STRICT, parse throws, and StringInvalidDate is added. "2020-1-2" currently passes and now fails, because "MM" demands exactly two digits. "2021-02-29" now fails, and "2020-02-29" still passes because 2020 is a leap year. For date-time, "2020-01-02T03:04:05Z" still passes, now through the optional fraction being absent. "2020-01-02T03:04:05.5+01:00" passes in both versions, but is now read as half a second. "2020-01-02t03:04:05z" used to fail on the literal 'T' and now passes. "2020-01-02T24:00:00Z" fails because hour 24 is outside HOUR_OF_DAY under STRICT. "2020-01-02T03:04:05.1234567890Z" has ten fraction digits and fails, since the fraction is capped at nine.

The offset is now exactly "Z" (either case) or a sign, two-digit hours, a colon and two-digit minutes. That matches the examples already given in the layout comment, "Z" or "+01:00". It is possible that SimpleDateFormat's ISO zone parsing tolerated some looser spellings. If a configuration in the field relies on one of them, it will now be flagged, and I consider that consistent with the intent of a date-time format. Seconds value 60 (a leap second) is also rejected under STRICT, which I accept; the lenient parser only "accepted" it by rolling into the next minute.

Edge cases besides these: an empty string fails immediately on the first numeric field. A value with surrounding whitespace now fails, although the old parser skipped spaces and tabs in front of a numeric field, because nothing in the layouts consumes spaces except the single literal space in the KCS layout. The KCS format keeps its zone-less shape. It simply becomes strict about field ranges and widths, so "2020-02-30 03:04:05" is now an error.

Nothing outside these four checks changes. The format dispatch in processFormat still routes the same names to the same methods, and the list-of-formats logic still counts errors the same way. The helper adds exactly one problem or none per check, so the "at least one format succeeds" semantics is preserved. The constructor and everything a caller such as TypeValidatorFactory uses are untouched.

Tests should pin down the rollover cases for each format: month 13, February 30, and 2021-02-29 versus 2020-02-29. They should also cover single-digit month and day rejection, and fractions of one, three, six and nine digits accepted with ten rejected. Lower-case 't' and 'z' should be accepted for date-time and time. Hour 24 and minute 60 should be rejected, along with trailing text such as "2020-01-02x". Finally, the existing well-formed examples in the Javadocs should still pass, so the narrowing is confined to values that were never genuinely valid.

@@ -22,8 +22,11 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -194,19 +197,13 @@
 	}
 
 	/**
-	 * The value is accepted when either layout, with or without milliseconds, consumes the whole
-	 * string. For example, "2020-01-02T03:04:05Z" fails the first layout because it has no ".SSS"
-	 * and then matches the second.
+	 * The value must be a complete RFC 3339 style date-time: a calendar date, 'T', a time of day,
+	 * an optional fraction of one to nine digits and a zone of "Z" or an offset such as "+01:00".
+	 * Fields are resolved strictly, so "2020-01-02T03:04:05Z" and "2020-01-02T03:04:05.5+01:00"
+	 * pass while "2020-02-30T03:04:05Z" fails because February has no 30th day.
 	 */
 	private void validateStringDateTime(ValueDescriptor<String> valueDesc, ValidationProblemList problems) {
-		String dateTimeStr = valueDesc.getValue();
-		ParsePosition p1;
-		ParsePosition p2;
-		// Checking that the parse position reaches the end rejects trailing text, because parse
-		// alone stops quietly at the first character it cannot use.
-		if ( ((new SimpleDateFormat(DATE_TIME_FORMAT)).parse(dateTimeStr,( p1 = new ParsePosition(0))) == null || p1.getIndex() != dateTimeStr.length()) &&
-
-			 ((new SimpleDateFormat(DATE_TIME_NOFRAC_FORMAT)).parse(dateTimeStr,( p2 = new ParsePosition(0))) == null || p2.getIndex() != dateTimeStr.length()) ) {
+		if ( !parsesStrictly(DATE_TIME_FORMATTER, valueDesc.getValue()) ) {
 			problems.add(new ValidationProblem(
 					ValidationProblem.SeverityLevel.Error,
 					ValidationProblem.ProblemType.StringInvalidDateTime,
@@ -329,13 +326,26 @@
 	}
 
 	/**
-	 * The whole string must fit yyyy-MM-dd, so "2020-01-02" passes and "2020-01-02x" fails the
-	 * end-position test.
+	 * Returns true when the formatter consumes the whole of value and the parsed fields resolve
+	 * to a real date or time. DateTimeFormatter.parse reports trailing text, malformed fields and
+	 * impossible values such as day 30 of February with the same DateTimeParseException.
+	 */
+	private static boolean parsesStrictly(DateTimeFormatter formatter, String value) {
+		try {
+			formatter.parse(value);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The whole string must be a real calendar date in the uuuu-MM-dd layout with two-digit month
+	 * and day, so "2020-01-02" and "2020-02-29" pass while "2020-01-02x", "2020-1-2" and
+	 * "2021-02-29" fail.
 	 */
 	private void validateStringDate(ValueDescriptor<String> valueDesc, ValidationProblemList problems) {
-		String dateStr = valueDesc.getValue();
-		ParsePosition p1;
-		if ( ((new SimpleDateFormat(DATE_FORMAT)).parse(dateStr,( p1 = new ParsePosition(0))) == null || p1.getIndex() != dateStr.length()) ) {
+		if ( !parsesStrictly(DATE_FORMATTER, valueDesc.getValue()) ) {
 			problems.add(new ValidationProblem(
 					ValidationProblem.SeverityLevel.Error,
 					ValidationProblem.ProblemType.StringInvalidDate,
@@ -351,9 +361,7 @@
 	 * as "2020-01-02 03:04:05".
 	 */
 	private void validateStringDateTimeKCS(ValueDescriptor<String> valueDesc, ValidationProblemList problems) {
-		String dateTimeStr = valueDesc.getValue();
-		ParsePosition p1;
-		if ( ((new SimpleDateFormat(DATE_TIME_KCS_FORMAT)).parse(dateTimeStr,( p1 = new ParsePosition(0))) == null || p1.getIndex() != dateTimeStr.length()) ) {
+		if ( !parsesStrictly(DATE_TIME_KCS_FORMATTER, valueDesc.getValue()) ) {
 			problems.add(new ValidationProblem(
 					ValidationProblem.SeverityLevel.Error,
 					ValidationProblem.ProblemType.StringInvalidKCSDate,
@@ -532,16 +540,11 @@
 	}
 
 	/**
-	 * Same approach as the date-time check, applied to a time of day with a required zone, with or
-	 * without milliseconds.
+	 * Same approach as the date-time check, applied to a time of day with a required zone and an
+	 * optional fraction of one to nine digits; "03:04:05Z" passes and "24:00:00Z" fails.
 	 */
 	private void validateStringTime(ValueDescriptor<String> valueDesc, ValidationProblemList problems) {
-		String timeStr = valueDesc.getValue();
-		ParsePosition p1;
-		ParsePosition p2;
-		if ( ((new SimpleDateFormat(TIME_FORMAT)).parse(timeStr,( p1 = new ParsePosition(0))) == null || p1.getIndex() != timeStr.length()) &&
-
-			 ((new SimpleDateFormat(TIME_NOFRAC_FORMAT)).parse(timeStr,( p2 = new ParsePosition(0))) == null || p2.getIndex() != timeStr.length()) ) {
+		if ( !parsesStrictly(TIME_FORMATTER, valueDesc.getValue()) ) {
 			problems.add(new ValidationProblem(
 					ValidationProblem.SeverityLevel.Error,
 					ValidationProblem.ProblemType.StringInvalidTime,
@@ -626,18 +629,30 @@
 	private static final Pattern ABSOLUTE_PATH_PATTERN = Pattern.compile(ABSOLUTE_PATH_REGEXP);
 
 	/**
-	 * The date layouts are kept as strings, and a new SimpleDateFormat is built for each check
-	 * rather than sharing one instance.
-	 */
-	private static final String DATE_FORMAT = "yyyy-MM-dd";
-
-	private static final String DATE_TIME_KCS_FORMAT = "yyyy-MM-dd HH:mm:ss";
-
-	/**
-	 * 'T' is a literal separator and XXX takes an ISO 8601 zone such as "Z" or "+01:00".
-	 */
-	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
-	private static final String DATE_TIME_NOFRAC_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	 * DateTimeFormatter instances are immutable and thread-safe, so each layout is built once and
+	 * shared by every check. All formatters use ResolverStyle.STRICT, which rejects out-of-range
+	 * fields such as month 13, hour 24 or 2021-02-29 instead of rolling them over into a
+	 * neighbouring value. The year is written "uuuu" because strict resolution of "yyyy" would
+	 * also require an era field.
+	 */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+	private static final DateTimeFormatter DATE_TIME_KCS_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * 'T' is a literal separator, the fraction of a second is optional with one to nine digits,
+	 * and the zone is "Z" or an offset such as "+01:00". As RFC 3339 allows, 'T' and 'Z' are
+	 * matched in either case.
+	 */
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive()
+			.appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+			.optionalEnd()
+			.appendOffset("+HH:MM", "Z")
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * A hostname label starts with a letter or digit and continues with letters, digits or
@@ -679,10 +694,17 @@
 	private static final Pattern IPV6_PATTERN = Pattern.compile(IPV6_REGEXP);
 	
 	/**
-	 * The time layouts mirror the date-time pair without the date and the 'T' separator.
-	 */
-	private static final String TIME_FORMAT = "HH:mm:ss.SSSXXX";
-	private static final String TIME_NOFRAC_FORMAT = "HH:mm:ssXXX";
+	 * The time layout mirrors the date-time layout without the date and the 'T' separator.
+	 */
+	private static final DateTimeFormatter TIME_FORMATTER = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive()
+			.appendPattern("HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+			.optionalEnd()
+			.appendOffset("+HH:MM", "Z")
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * The qualifier excludes commas so that a version embedded in VERSION_RANGE_REGEXP cannot
